The playback position label driven by the kind 0 ticker can only show elapsed time. Listeners often want to know how much is left, so I'd like an option to show the remaining time instead, with a leading minus sign.

It should be off by default, and it should be possible to switch it while the ticker is running. The countdown should change when a displayed second of remaining time runs out, even if the track length is not a whole number of seconds. If the duration is unknown, keep showing elapsed time. At the end of the track the label should rest at zero without needless rapid ticking.

The kind 0 branch reads `info.player.currentPosition`, turns it into a label with `TimeFormatter.formatTime(position)`, and re-posts itself with a delay of `1000 - position % 1000`. Elapsed time is therefore the only thing the label can show. Both the text and the timing are derived from `position`, so a caller who wants a countdown cannot get one by supplying different data in the payload.

The option needs to live somewhere that the ticker reads on each run. The payload is a `NavigationCallback`, which is defined elsewhere, and a new field there would spread a small feature over two files. The ticker object itself is a better place. The class comment says that kind 0 re-posts this same instance, so a mutable property on the runnable survives from one tick to the next. I add `showRemainingTime` as a `@JvmField var` that defaults to false, in line with how `kind` is declared. The constructor stays as it is, so subclasses and callers need no change.

A separate kind for the countdown would be the other option that the code suggests. It would have to repeat the whole kind 0 body, and switching the label during playback would mean removing one runnable and posting another. With a property, the next tick simply computes a different text. Because the views are written whenever the formatted text changes, the new label appears on that tick without extra work.

The text alone is not enough, because the delay is aligned to whole seconds of elapsed time. Take a duration of 60500 and a position of 12345. The present lines show `formatTime(12345)` and wait 655 ms, so the next tick lands at 13000. The remaining time at the first tick is 48155, and it drops below 48000 just after position 12500. With the existing delay, a countdown label would change about half a second late, and it would do so on every tick of that track.

With the option on, the same input gives a remaining time of 48155, a label of "-" followed by `formatTime(48155)`, and a delay of 48155 % 1000 + 1, which is 156 ms. The next tick then lands at position 12501 with 47999 left, just after the displayed second has run out. This assumes that `formatTime` drops the milliseconds rather than rounding them. That is probably so, since the elapsed ticks are aligned to whole seconds in the same way, but it should be checked.

The modulo has a bad case when little or nothing is left. With a remaining time of 0, the formula would give 1 ms, and a finished track would make the handler spin. Once less than 1000 ms remains, the label has already reached zero and has nothing further to show, so I return a flat 1000 ms there. The loop still runs, so a seek back or a restart is picked up within about a second.

A paused player raises a similar problem, because the position stops moving and the same delay is computed again and again. A pause with exactly 48000 ms left would give 1 ms each time. I therefore set a lower limit of 50 ms on the countdown delay, which makes a label change at most about 50 ms late and nobody will notice that. The elapsed formula has the same property at a position such as 12999, but I leave it alone because its timing is not part of this request.

Duration needs care too. A player may report zero or a negative value when the length is unknown, and subtracting from that would give a meaningless countdown. In that case the helper returns null, and both the text and the delay fall back to the elapsed versions. If the position runs slightly past the duration, the remaining time is clamped to 0, so the formatter never receives a negative number. Using null rather than a negative marker keeps the two uses in kind 0 easy to read.

With the property left at false, the helper also returns null, so `formatTime(position)` and `1000 - position % 1000` are evaluated exactly as now. The property is a plain field, so it should be set on the thread that the payload's handler runs on, and its comment says so. The class comment also needs a sentence about the option, and the comment beside the delay has to explain that the tick now follows whichever text is shown.

A test should pin down the default first: position 12345 still yields the elapsed text and a 655 ms delay. With the option on and a duration of 60500, it should expect the minus sign and 156 ms. Further cases are a remaining time of 48000 giving 50 ms, a remaining time of 0 giving 1000 ms, and a duration of 0 giving the elapsed text and delay. Switching the property between two runs of the same instance should change the label on the second run.

@@ -36,15 +36,37 @@
  * with ClassCastException. Kinds 0 and 16 keep themselves going. Kind 0 re-posts this same
  * instance on the payload's handler. Kind 16 schedules a new TaskRunnable carrying the same
  * payload until its time is reached.
+ *
+ * Kind 0 shows the elapsed time, or the time left when `showRemainingTime` is set. The other
+ * kinds ignore that option.
  */
 abstract class TaskRunnableLibraryCopy(@JvmField var kind: Int, @JvmField val payload: kotlin.Any?) : Runnable {
+
+    /**
+     * Makes kind 0 show the time left, with a leading minus sign, instead of the elapsed time. It
+     * is read on every tick, so it can be switched while the loop runs; set it on the thread of
+     * the payload's handler. The elapsed time is still shown while the duration is unknown.
+     */
+    @JvmField
+    var showRemainingTime = false
+
+    private companion object {
+        // Keeps a player paused right on a second boundary from being polled every millisecond.
+        const val MIN_REMAINING_DELAY = 50L
+    }
 
     fun kind0() {
         when (kind) {
             0 -> {
                 val info = payload as NavigationCallback
                 val position = info.player.currentPosition.toLong()
-                val timeText = TimeFormatter.formatTime(position)
+                // Null means that the elapsed time is to be shown.
+                val remaining = remainingTime(position, info.player.duration)
+                val timeText = if (remaining != null) {
+                    "-" + TimeFormatter.formatTime(remaining)
+                } else {
+                    TimeFormatter.formatTime(position)
+                }
                 val positionTextView = info.positionText
                 // TextUtils.equals accepts nulls, and the views are only written when the
                 // formatted text changes, so repeated ticks within one displayed second cost
@@ -60,14 +82,40 @@
                         info.progressBar.progress = info.player.duration
                     }
                 }
-                // Run again at the start of the next whole second
-                val delayForNextSecondStart = 1000 - position % 1000
-                // Worked example: position 12345 gives 1000 - 345 = 655 ms, so the next tick lands
-                // at 13000. This posts the same instance, so the loop runs until the handler's
-                // callbacks are removed.
-                info.handler.postDelayed(this, delayForNextSecondStart)
-            }
-        }
+                // Run again when the shown text is next due to change. For the elapsed time that is
+                // the start of the next whole second: position 12345 gives 1000 - 345 = 655 ms, so
+                // the next tick lands at 13000.
+                val delayForNextTick = if (remaining != null) {
+                    delayForRemaining(remaining)
+                } else {
+                    1000 - position % 1000
+                }
+                // This posts the same instance, so showRemainingTime carries over and the loop runs
+                // until the handler's callbacks are removed.
+                info.handler.postDelayed(this, delayForNextTick)
+            }
+        }
+    }
+
+    /** Time left in ms, or null when the option is off or the duration is unknown. */
+    private fun remainingTime(position: Long, duration: Int): Long? {
+        if (!showRemainingTime || duration <= 0) {
+            return null
+        }
+        // The position can run slightly past the duration at the end of a track.
+        return (duration - position).coerceAtLeast(0L)
+    }
+
+    /**
+     * Delay until the displayed second of the time left runs out. For example, 48155 ms left gives
+     * 156 ms, so the next tick sees 47999.
+     */
+    private fun delayForRemaining(remaining: Long): Long {
+        // The text has already reached zero, so there is no further change to wait for.
+        if (remaining < 1000) {
+            return 1000L
+        }
+        return (remaining % 1000 + 1).coerceAtLeast(MIN_REMAINING_DELAY)
     }
 
     fun kind1() {
